Upload progress for the token-based photo channel can't be trusted. The total passed to the progress callback is only whatever the combined body stream happens to report as available before the first read, not the real size of what is sent. The request also goes out with no declared length, so the connection probably collects the whole body before anything reaches the network. When the request fails partway, the error is swallowed and later shows up as an unrelated failure. Uploads should stream with a known length, report progress against that real total, and report the actual send failure.

Today openUploadConnection builds the multipart body from three pieces: a StringInputStream for the part header, a FileInputStream for the image, and a StringInputStream for the closing text. It wraps them in a ConcatInputStream and copies that into the connection's output stream in 64 KiB chunks. The progress total is taken as concatInput.available() before any read. The byte count of the whole body is never computed.

That total is unreliable. The InputStream contract only promises an estimate of what can be read without blocking. A concatenating stream probably answers for its current member only, which here is the short header. If so, totalSize is about 140 bytes while current_size climbs far past it. The `current_size == totalSize` branch then never fires, and listeners get progress numbers larger than the total they were given. Even if ConcatInputStream sums its members, FileInputStream.available() is still only an estimate.

The second problem is how the body is sent. The connection gets setDoOutput(true) but is given neither a fixed length nor a chunked mode. The platform HttpURLConnection then probably buffers the whole body so it can set Content-Length itself, and sends only once the stream is closed. Two things follow. A large photo sits in memory a second time. And the progress loop measures copying into that buffer, not bytes going over the wire, so a listener can see 100% long before the server has anything.

The body size can be computed exactly, and that fixes both problems. The header and closing text are plain strings I build right here, and the file length comes from srcFile.length(). If the header and closing text are turned into byte arrays up front, their lengths are known. With the file size added, I have the exact body length. I can pass that to setFixedLengthStreamingMode before getOutputStream connects, and use it as totalSize for progress.

To know the byte length of the text parts, I have to produce the bytes myself instead of letting StringInputStream encode them. So the header and end strings become getBytes("UTF-8") arrays fed through ByteArrayInputStream, and the StringInputStream import goes away. StringInputStream probably encodes as UTF-8 as well, and the platform default charset is UTF-8 anyway, but that is worth checking. The boundary, the Content-Disposition lines and "default.jpg" are ASCII, so their bytes are the same under any of these encodings. Only a non-ASCII fileName depends on the choice, and fixing it to UTF-8 makes the declared length match the bytes sent.

I considered keeping available() and using it only when it looks plausible, or switching to setChunkedStreamingMode. Neither fits. A plausibility check cannot turn an estimate into the real size. Chunked mode would change the framing the storage server receives, from a Content-Length request to chunked transfer encoding, and I don't want the server to have to accept something new. A fixed length keeps Content-Length on the wire, just as the buffered request presumably carries today.

A fixed length makes a new edge case matter: the file changing size between srcFile.length() and the end of the copy. If it grows, the connection would reject writes past the declared length, probably with a protocol exception partway through a write. If it shrinks, closing the stream would fail because the body is short. I'd rather detect both myself with a clear message. Before each write, if `length > totalSize - current_size`, I throw an IOException saying the file grew. After the loop, if current_size differs from totalSize, I throw one saying it shrank, with both counts.

setFixedLengthStreamingMode(int) is the overload available on every platform level, so the length has to fit in an int. If bodyLength exceeds Integer.MAX_VALUE, I throw an IOException before connecting. Such a file could not have been buffered in memory today either, and the progress callback already takes int sizes, so nothing that works now is lost.

The third problem is error handling. Today the catch in openUploadConnection logs the IOException, prints the stack trace and still returns the connection, or null if the URL or the connection could not be opened. doUpload then calls getResponseCode on it. A null gives a NullPointerException. A half-written connection gives whatever the platform throws. Either way the listener gets -6001 with text about that secondary failure, not the real cause. Once fixed-length streaming can fail on purpose, that masking gets worse. So openUploadConnection declares throws IOException and rethrows. doUpload already catches Exception, logs it, prints the stack trace and calls onError(-6001, e.toString()), so it handles the real exception with no other change. I drop the log line and printStackTrace from openUploadConnection so the same failure isn't reported twice.

Rethrowing raises a resource question. When openUploadConnection throws, doUpload's local connection stays null, so doUpload's finally disconnects nothing. The catch in openUploadConnection therefore disconnects the connection itself if it was opened, before rethrowing. Its own finally still closes the file and concatenated streams. The comment before the return statement claimed a partial connection comes back after an IOException, and that is no longer true, so it is replaced. The javadoc of openUploadConnection and of doUpload is extended to describe the declared length and where a send failure now ends up.

The cases play out like this. Take a 100 KiB file (102400 bytes) with no fileName, and call the header's byte length H and the closing text's byte length E. Both depend on the random boundary's digit count. Today totalSize is whatever available() returns before the first read, probably just H. The callback is then called with that small total while the current size grows to H + 102400 + E. Afterwards totalSize is H + 102400 + E. The request declares exactly that length, and the last progress call reports current equal to total. Now take the same file truncated to 50000 bytes after its length was read. Today the short body would be buffered and sent, and the server would see a truncated image. Afterwards the loop ends at H + 50000 + E. The shrink check throws, the connection is disconnected, and the listener gets -6001 with "upload file shrank while sending, sent …" in the message.

Callers will notice a few differences. The progress total passed to onProgress changes from the available() figure to the real body length. Failures while opening or sending reach onError(-6001, …) with the real exception text instead of a NullPointerException or a follow-on error from getResponseCode. The request is streamed as it is written, not after the whole body is buffered. The multipart bytes, the headers and the URL stay the same, and so do the success path and the parsing in parseResponse. PhotoUploader's call through uploadPhotoByMt has the same signature and return value.

A test should pin down several things. The declared length must equal the byte count the server receives, checked both with and without a fileName and with a non-ASCII fileName. The final onProgress call must have current equal to total. A file that grows or shrinks between sizing and copying must produce an IOException that reaches onError as -6001 and leaves no open connection behind. An unreachable or malformed server URL must surface its own exception text in onError, not a NullPointerException.

@@ -10,12 +10,12 @@
 
 import android.text.TextUtils;
 
-import com.dianping.dataservice.StringInputStream;
 import com.dianping.http.header.impl.BasicHeader;
 import com.dianping.imagemanager.utils.ImageMonitor;
 import com.dianping.util.ConcatInputStream;
 import com.dianping.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -126,7 +126,9 @@
         /**
          * Only a 200 response whose body yields a non-empty photoKey counts as success. A non-200
          * status goes to onError with the HTTP status and a null message. An exception is logged
-         * and goes to onError with -6001 and the exception text, and photoKey stays null.
+         * and goes to onError with -6001 and the exception text, and photoKey stays null. This
+         * includes failures while the body is being sent, such as the file changing size after
+         * its length was taken.
          */
         @Override
         protected void doUpload(File srcFileWhichExists, UploadResult finalResult) {
@@ -222,9 +224,12 @@
 
         /**
          * Writes the entire request body before returning, so doUpload only reads the response
-         * afterwards.
-         */
-        protected HttpURLConnection openUploadConnection(File srcFile, List<BasicHeader> headers, UploadListener listener) {
+         * afterwards. The body length is computed up front from the multipart text and the file
+         * size, and the connection streams with that fixed length. Any failure while opening or
+         * writing disconnects the connection and is thrown, so a half-sent request is never read
+         * as a response.
+         */
+        protected HttpURLConnection openUploadConnection(File srcFile, List<BasicHeader> headers, UploadListener listener) throws IOException {
             HttpURLConnection connection = null;
             InputStream srcFileInput = null;
             ConcatInputStream concatInput = null;
@@ -252,7 +257,7 @@
                 // The image part always carries filename default.jpg and image/jpeg, even for a
                 // non-JPEG original sent with decodeRecreate false.
                 String headerStr = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"default.jpg\"" + "\r\nContent-Type: image/jpeg\r\n\r\n";
-                StringInputStream headerInput = new StringInputStream(headerStr);
+                byte[] headerBytes = headerStr.getBytes("UTF-8");
                 // The closing text is a CRLF ending the file bytes, then the optional filename
                 // field, then the final boundary with its trailing --.
                 StringBuilder end = new StringBuilder();
@@ -264,38 +269,61 @@
                     end.append(fileName).append("\r\n");
                 }
                 end.append("--").append(BOUNDARY).append("--").append("\r\n");
-                StringInputStream endInput = new StringInputStream(end.toString());
+                byte[] endBytes = end.toString().getBytes("UTF-8");
+
+                // The declared length is the multipart text plus the file size, taken once here.
+                // The connection streams with exactly this length, so it does not have to hold the
+                // whole body before sending, and the copy loop below checks that the file still
+                // matches it.
+                long fileLength = srcFile.length();
+                long bodyLength = headerBytes.length + fileLength + endBytes.length;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("upload body too large: " + bodyLength + " bytes");
+                }
+                int totalSize = (int) bodyLength;
+                connection.setFixedLengthStreamingMode(totalSize);
 
                 // The header, file bytes and closing text are read as one stream, so a single loop
                 // copies the whole body.
-                concatInput = new ConcatInputStream(new InputStream[]{headerInput, srcFileInput, endInput});
+                concatInput = new ConcatInputStream(new InputStream[]{new ByteArrayInputStream(headerBytes), srcFileInput, new ByteArrayInputStream(endBytes)});
 
                 OutputStream out = connection.getOutputStream();
                 byte[] buffer = new byte[64 * 1024];
                 int length;
-                // totalSize is whatever available() reports before any read, and progress
-                // callbacks use it as the total.
-                int totalSize = concatInput.available();
+                // Progress callbacks use the declared body length as the total.
                 int current_size = 0;
                 int lastReportedSize = 0;
                 startTime = System.currentTimeMillis();
                 while ((length = concatInput.read(buffer, 0, buffer.length)) != -1) {
+                    // A file that grew after its size was taken would overrun the declared length.
+                    if (length > totalSize - current_size) {
+                        throw new IOException("upload file grew while sending, declared body length " + totalSize);
+                    }
                     out.write(buffer, 0, length);
                     current_size += length;
                     // Reports once at least 64 KiB more has been written since the last report, or
                     // when current_size equals totalSize. Example: a 100 KiB body read in 64 KiB
-                    // chunks reports at 64 KiB, then at 100 KiB if totalSize was 100 KiB.
+                    // chunks reports at 64 KiB, then at 100 KiB.
                     if (listener != null && (current_size - lastReportedSize >= 64 * 1024 || current_size == totalSize)) {
                         listener.onProgress(totalSize, current_size);
                         lastReportedSize = current_size;
                     }
                 }
+                // A file that shrank after its size was taken would leave the declared length
+                // unfilled.
+                if (current_size != totalSize) {
+                    throw new IOException("upload file shrank while sending, sent " + current_size + " of " + totalSize + " bytes");
+                }
                 out.flush();
                 out.close();
 
             } catch (IOException e) {
-                Logger.error("MTUploadPhotoService", "upload error, IOException occurs:" + e.toString());
-                e.printStackTrace();
+                // doUpload logs and reports the exception; only the connection is released here,
+                // since doUpload never receives it.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw e;
             } finally {
 
                 try {
@@ -309,8 +337,7 @@
                     e.printStackTrace();
                 }
             }
-            // After an IOException the connection is returned as far as it got, or null if opening
-            // failed; doUpload's catch then handles the failing getResponseCode.
+            // Only reached once the whole declared body has been written and the stream closed.
             return connection;
         }
 
